Once a video stops for good, the player still behaves as if it could continue. After completion the screen is kept on and the red packet is not refreshed. A playback error cancels nothing: the reward timer keeps counting and the screen stays awake. The finished player also stays registered as the activity's shared player. When the activity returns to the foreground it can "resume" that player, which restarts the shared media player and starts the reward timer for a video that is not playing. Only a paused player should be resumable. Every terminal state should release what the playing state acquired.

The player has a clear set of side effects tied to the playing state. In onStatePlaying it adds FLAG_KEEP_SCREEN_ON to the activity window. It stores itself in MainActivity.sharedVideoPlayer, starts the reward timer through startRewardTimer and calls updateRedPacketVisibility. The states that follow playing undo those effects unevenly. onStatePause clears the window flag, cancels RxTimer and refreshes the red packet, but leaves the shared player reference alone. onStateAutoComplete clears the flag and cancels the timer, but never refreshes the red packet. onCompletion only cancels RxTimer. There is no onStateError override at all, so a video that fails mid-play keeps the screen awake and the reward timer running.

The more serious problem comes from the shared reference combined with resumeVideo. MainActivity keeps sharedVideoPlayer and, on resume, checks a resume flag, that it is non-null and that isVideoPlaying() is false before calling resumeVideo. After completion or auto-complete, that check passes for a finished player. resumeVideo then does not look at currentState. It posts onEvent(4), calls start() on the library's shared media player and runs onStatePlaying. That sets the state to playing, re-adds the keep-screen-on flag and starts the reward timer again. Depending on what the shared media player holds at that moment, it either restarts another player's video, fails quietly (the exception is only printed, but onEvent(4) has already been posted), or does nothing audible. In each case the reward timer counts for a video the user cannot see.

Here is one concrete path. A video plays to the end, so currentState becomes the auto-complete state and sharedVideoPlayer still points at this player. The user backgrounds and foregrounds the app. isVideoPlaying() returns false, so resumeVideo runs and ends in onStatePlaying. The window gets FLAG_KEEP_SCREEN_ON again, startRewardTimer runs and isVideoPlaying() now returns true for a finished video. With the new lines, resumeVideo sees that currentState is not CURRENT_STATE_PAUSE and returns before touching anything. The player also dropped out of sharedVideoPlayer when it auto-completed, so the activity no longer asks it to resume at all.

I want one place that undoes the playing side effects, used by every state that leaves playing. A private stopHostPlayback(boolean finished) clears FLAG_KEEP_SCREEN_ON, cancels RxTimer and calls updateRedPacketVisibility. When finished is true and MainActivity.sharedVideoPlayer is this instance, it also sets the reference to null. onStatePause calls it with false, because a paused player is exactly the one the activity must be able to resume. onStateAutoComplete, onCompletion and a new onStateError call it with true.

The identity check before nulling matters. When another item starts, the library probably releases the previous player through its completion path. The new player only registers itself in onStatePlaying, which comes after preparing. So the old player's completion normally runs while it is still the registered one. If the order were ever reversed, the check keeps the old player from wiping out the new player's registration. Comparing with == this is the right test, since each player instance only knows itself.

Another option is to guard only inside resumeVideo and leave the reference and cleanup as they are. That fixes the false resume but leaves a dangling reference, a screen that never sleeps after an error, and a stale red packet after completion. Clearing the reference in MainActivity instead would spread knowledge of player states into the activity, while this class is the one that sees each transition. The guard in resumeVideo is still worth having on top of the reference cleanup. The activity's check is "not playing", which also covers normal, preparing and error, and only the pause state has a prepared media player waiting to continue.

pauseVideo goes through onStatePause, so it picks up the shared helper with finished false. Its existing comment, that onStatePause clears the keep-screen-on flag and cancels RxTimer, stays accurate. The isPaused branch in onStatePlaying also goes through pauseVideo. That path never sets sharedVideoPlayer in the first place, so passing false there changes nothing.

In onStateAutoComplete I set MainActivity.isRewardInProgress before running the cleanup. The red packet refresh that now happens there then sees the reward as in progress, which matches the moment better than refreshing first and flipping the flag afterwards. The flag is still set before callback.onPlayerClosed, so the existing comment about the callback seeing it as true stays correct. The window flag is still cleared and RxTimer still cancelled in that method, just through the helper.

onCompletion gains the flag clear and the red packet refresh, and still cancels RxTimer before telling the callback setPlaybackActive(true). The callback order does not change. The new onStateError calls super first, so the library still switches the UI to its error look, and then releases the host side effects. A user who taps retry goes through startVideo, preparing and playing again. At that point onStatePlaying re-registers the player and restarts the timer, so nothing is lost by dropping the registration on error.

onStatePreparing I leave as it is. It already cancels RxTimer, and the playing side effects are not in place before playback first starts. I do not want to refresh the red packet on every prepare without a reason visible in this code.

Callers will notice a few differences. resumeVideo is now a no-op unless the player is paused. After completion, auto-complete or an error, MainActivity.sharedVideoPlayer becomes null if it held this player. The activity already null-checks the reference before every use, so that is safe. updateRedPacketVisibility now also runs on completion, auto-complete and error, and the screen is allowed to sleep after completion and error. The class header describes which states undo which effects, so it has to be rewritten to match, including the note that only a paused player resumes.

The uses also show a test that asserts isVideoPlaying() both false and true. If it reaches the true case by calling resumeVideo on a player that is not in the pause state, it will now see false. That still has to be checked. The intended case, resuming from a pause, still ends in onStatePlaying and therefore in the playing state.

A test should pin down the following. First, resumeVideo on a player in the auto-complete or normal state leaves isVideoPlaying() false and does not call startRewardTimer. Second, resumeVideo after pauseVideo still ends with isVideoPlaying() true. Third, after onCompletion or onStateError, MainActivity.sharedVideoPlayer is null when it was this player and untouched when it was another one. Fourth, onStatePause keeps the reference. Fifth, after onStateError the reward timer is cancelled.

The helper keeps the existing style of the file. It casts context to MainActivity and finds the activity window through scanForActivity, exactly as onStatePause does today. It adds no new imports, since WindowManager, RxTimer and MainActivity are already imported.

@@ -3,10 +3,13 @@
  * methods cast the context to it. It uses its own layout, adds a share button, hides the battery
  * and current-time views, and shows share and title controls only in fullscreen. Playback state
  * changes drive host side effects. Playing keeps the screen on, registers this instance as
- * MainActivity.sharedVideoPlayer and starts the reward timer. Pause, preparing, auto-complete and
- * completion cancel RxTimer. Static MainActivity flags are shared across instances: isPaused
- * forces an immediate pause on playing, and auto-complete sets isRewardInProgress. An optional
- * PlayerCallback is told about start, completion and close.
+ * MainActivity.sharedVideoPlayer and starts the reward timer. Pause, auto-complete, completion and
+ * error undo those effects: they let the screen sleep, cancel RxTimer and refresh the red packet,
+ * and the last three also drop this instance as MainActivity.sharedVideoPlayer so the host cannot
+ * resume a finished video. Preparing only cancels RxTimer. Static MainActivity flags are shared
+ * across instances: isPaused forces an immediate pause on playing, and auto-complete sets
+ * isRewardInProgress. resumeVideo only acts on a paused player. An optional PlayerCallback is
+ * told about start, completion and close.
  */
 package com.renlevio.eggvideo.guesssong.ui.view;
 
@@ -93,6 +96,13 @@
     }
 
     public void resumeVideo() {
+        // Only a paused player can be resumed. In any other state the shared media player is
+        // either already playing, not prepared yet, or holds another player's video, so starting
+        // it here would fake a playing state and start the reward timer for a video that is not
+        // showing.
+        if (currentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
         // The order matters: post the event, restart the shared media player, then rerun
         // playing-state side effects. onStatePlaying pauses again if MainActivity.isPaused is set.
         // Exceptions are only printed, so callers never see a failure.
@@ -141,14 +151,29 @@
         return currentState == CURRENT_STATE_PLAYING;
     }
 
+    /**
+     * Undoes the host side effects of onStatePlaying(): clears the keep-screen-on flag so the
+     * screen can sleep again, cancels RxTimer and refreshes the red packet. When the player is
+     * finished with its video for good, it also stops being MainActivity.sharedVideoPlayer, so the
+     * host does not try to resume it later. Another player that already registered itself is left
+     * alone.
+     */
+    private void stopHostPlayback(boolean finished) {
+        cn.jzvd.JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        RxTimer.cancel();
+        if (finished && MainActivity.sharedVideoPlayer == this) {
+            MainActivity.sharedVideoPlayer = null;
+        }
+        ((MainActivity) context).updateRedPacketVisibility();
+    }
+
     @Override
     public void onStatePause() {
         super.onStatePause();
         wasPlaying = currentScreen == SCREEN_WINDOW_FULLSCREEN;
-        // Clears the flag added in onStatePlaying(), so the screen can sleep again once playback stops.
-        cn.jzvd.JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        RxTimer.cancel();
-        ((MainActivity) context).updateRedPacketVisibility();
+        // A paused player stays registered as MainActivity.sharedVideoPlayer so the host can
+        // resume it.
+        stopHostPlayback(false);
     }
 
     @Override
@@ -171,10 +196,10 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        cn.jzvd.JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        RxTimer.cancel();
-        // The flag is set before onPlayerClosed, so the callback already sees it as true.
+        // The flag is set before the red packet refresh and before onPlayerClosed, so both
+        // already see it as true.
         MainActivity.isRewardInProgress = true;
+        stopHostPlayback(true);
         if (callback != null) {
             callback.onPlayerClosed();
         }
@@ -183,10 +208,18 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        RxTimer.cancel();
+        stopHostPlayback(true);
         if (callback != null) {
             callback.setPlaybackActive(true);
         }
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // A failed video never reaches completion, so without this the screen would stay on, the
+        // reward timer would keep counting and the host could later try to resume it.
+        stopHostPlayback(true);
     }
 
     @Override
